The repair details screen fails silently. If the request errors, the server rejects it, or no record comes back, the screen keeps its empty layout defaults with nothing to do except leave. A network failure only flashes the "连接出错" toast. The user cannot tell a real but empty record from a failed load, and cannot try again without backing out and reopening the screen. After any failed, rejected or empty load, the screen should explain what happened and offer to retry the request in place or go back. A successful load should look exactly as it does today.

Today getData shows a progress dialog and posts the two ids as JSON. Everything that happens next sits inside onSuccess and onError. In onSuccess the whole rendering sits inside two nested conditions: the body must be non-null and pass CheckHttpCodeUtil.checkCode, and then body.getData() must pass NullUtil.isNotNull. If either condition fails, control drops straight to MProgressDialog.dismissProgress(), and the comment says the dialog closes "whether or not the record was shown". Nothing else happens. onError runs the base handler, shows the "连接出错" toast and dismisses the dialog.

So there are three ways for the screen to end up blank: a transport error, a response that checkCode rejects, and a valid response with no records. In all three the views keep their layout defaults. The fault texts are empty and the radio buttons are not checked. The buttons also stay enabled, because the setEnabled(false) calls sit inside the success branch. The consumables list has no adapter. A blank, half-interactive form looks like a record with no data in it, and that is misleading. The only way to try again is to go back and reopen the screen, since getData is called only from onCreate.

What I want is a single failure path. When a load does not produce a record, the user sees a dialog with a short message and two choices: retry, which simply calls getData again, or go back, which finishes the activity. Finishing is the right cancel action. This screen shows one record read-only and has nothing useful to show without it, so leaving it open behind a dismissed dialog would only bring back the blank form I am trying to get rid of.

To make retry clean, I am pulling the rendering out of the callback into its own method, showDetail, which takes the record. The callback then becomes a short decision: dismiss the progress dialog, then either hand the first record to showDetail or report the failure. The rendering keeps the same statements in the same order. bean is still assigned first. The personFault, confirmDstatus and checkDstatus mappings stay exactly as they are. The photo grid keeps its five columns. The consumables list still gets a fresh HaocaiDetailAdapter. Apart from bean now being assigned from the parameter, only the indentation and comment wrapping change, because the code moves out of the anonymous callback.

I considered leaving the rendering inline and just adding else branches. That would bury the new failure handling under more than sixty lines of view setup in an anonymous class, and the redundant second NullUtil.isNotNull(body) check would stay. With the rendering in a method, the success branch reads as "show this record" and the other two branches read as "explain and offer retry". The redundant body check goes away, because the outer condition has already established that body is not null.

I am also moving the dismissProgress call in onSuccess to the top of the callback, before any branch. The progress dialog must be gone before the retry dialog appears, otherwise the two overlap. Dismissing it before rendering instead of after makes no visible difference, because rendering is synchronous on the main thread. In onError the order stays as it is: the base handler, then the toast, then the dismissal. After those, the failure dialog is shown, so the comment about the base handler running before the toast and the dismissal is still true.

The messages differ per case, so the user can tell them apart. An empty data list gives "未查询到该维修记录", which means the request worked but there is nothing to show. A rejected code gives "维修详情加载失败". checkCode probably shows its own message for the server's msg already, so mine only needs to state that the details did not load. A transport error gives "连接出错，请检查网络后重试". I am keeping the existing "连接出错" toast there rather than replacing it, because the task only asks for the added choice, not for removing the current feedback.

For the dialog I am using the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. That matches the file's style, which already uses anonymous classes for callbacks and no lambdas. It also depends on nothing beyond the Android framework. I build it with the activity itself rather than mContext. mContext is probably the activity too, but a dialog needs a window token, and passing `this` makes that certain inside an activity method. The dialog is non-cancelable, so that a back press or an outside tap cannot dismiss it and leave the blank form behind. The only exits are the two buttons.

One edge case: the response can arrive after the user has already left the screen. Building and showing a dialog on a finishing activity risks a window-leak error, so showLoadFailed returns early when isFinishing() is true. The success path does not need this guard any more than it does today, because it only sets view contents.

Retry cannot stack requests. The retry button exists only while the dialog is up, the dialog appears only after a request has completed, and pressing the button dismisses it. So at most one request is in flight at a time, just as with the single call from onCreate. Every retry shows the progress dialog again through getData, and every outcome dismisses it, so the progress dialog stays balanced.

Two comments become false and have to change. The field comment says mPhotoAdapter and bean are assigned only in the success callback; they are now assigned in showDetail, which runs only from that callback, so the null-until-shown statement still holds. The getData javadoc says nothing is shown when the response is null or fails checkCode; it now needs to say that such responses, empty data and transport errors all lead to the retry dialog.

Example one: the server returns a good code with an empty data list. Today the progress dialog closes and the screen shows the empty layout with both radio buttons unchecked and enabled. With the change, the progress dialog closes and a dialog titled "提示" says "未查询到该维修记录" with "重试" and "返回". Pressing "重试" shows "加载中..." and posts the same id and equipmentId again.

Example two: a good response whose first record has personFault "2", confirmDstatus "1" and checkDstatus "40". Before and after the change, rbtnNoDetail is checked, both buttons are disabled, tvQuerenjieguo reads "已确认" and tvShenhejieguo reads "同意". No dialog appears in either version.

A test should cover four cases: an error response shows both the toast and the dialog; a rejected code and an empty list each show their own message; a successful response renders exactly as before and shows no dialog. It should also check that "返回" finishes the activity, that "重试" issues exactly one new request, and that a late failure after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicestandingbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -94,7 +96,8 @@
     private String id;
     private String equipmentId;
     /**
-     * Assigned only in the success callback, so both stay null until a response has been shown.
+     * Assigned only in showDetail, which runs from the success callback, so both stay null until a
+     * response has been shown.
      */
     private Adapter4Photo mPhotoAdapter;
     private DeviceStandingBook bean;//详情数据
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Fires a single asynchronous request and fills the screen from its callback; nothing is shown
-     * if the response is null or fails CheckHttpCodeUtil.checkCode.
+     * Fires a single asynchronous request and fills the screen from its callback. A null body, a
+     * code rejected by CheckHttpCodeUtil.checkCode, an empty record list or a transport error
+     * instead leads to a dialog that offers to repeat the request or leave the screen.
      */
     private void getData() {
         UserSharedprefenceUtil userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
@@ -137,83 +141,20 @@
                     @Override
                     public void onSuccess(Response<HttpResultDeviceStandingBookList> response) {
                         HttpResultDeviceStandingBookList body = response.body();
-                        // If the body is missing or checkCode rejects its code, the views keep
-                        // their layout defaults, but the dialog below is still dismissed.
+                        // Closed before any branch, so the progress dialog never sits under the
+                        // retry dialog and closes whether or not the record is shown.
+                        MProgressDialog.dismissProgress();
                         if (NullUtil.isNotNull(body) && CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
-                            if (NullUtil.isNotNull(body) && NullUtil.isNotNull(body.getData())) {
+                            if (NullUtil.isNotNull(body.getData())) {
                                 // Only the first record is shown. isNotNull is false for an empty
                                 // list too, so get(0) always finds one.
-                                bean = body.getData().get(0);
-                                tvGuzhangyuanying.setText(bean.getFaultReason());
-
-                                // Only the exact string "2" checks the second button; any other
-                                // value, null included, checks the first. So "1" and "0" both
-                                // check rbtnYesDetail.
-                                if ("2".equals(bean.getPersonFault())) {
-                                    rbtnNoDetail.setChecked(true);
-                                } else {
-                                    rbtnYesDetail.setChecked(true);
-                                }
-                                // Both buttons are disabled after one is checked, so the answer is
-                                // shown but cannot be changed here.
-                                rbtnYesDetail.setEnabled(false);
-                                rbtnNoDetail.setEnabled(false);
-
-                                tvGuzhangyingxiang.setText(bean.getFaultEffect());
-                                tvGuzhangshichang.setText(bean.getHandleTime());
-                                tvWeixiufeiyong.setText(bean.getServiceMoney());
-
-                                // Photos fill a five-column grid, so seven photos take two rows of
-                                // five and two.
-                                recyPhotoDetail.setLayoutManager(new GridLayoutManager(mContext, 5));
-                                mPhotoAdapter = new Adapter4Photo(PhotoUtil.str2Photo(bean.getServicePhoto()));
-                                recyPhotoDetail.setAdapter(mPhotoAdapter);
-
-                                tvWeixiuren.setText(bean.getPostName());
-                                tvWeixiuwanchengriqi.setText(bean.getServiceDate());
-
-
-                                // The consumables list is given its own adapter each time a
-                                // response arrives.
-                                HaocaiDetailAdapter haocaiDetailAdapter = new HaocaiDetailAdapter(bean.getItemList());
-                                recyHaocaimingxiDetail.setLayoutManager(new LinearLayoutManager(mContext));
-                                recyHaocaimingxiDetail.setAdapter(haocaiDetailAdapter);
-
-                                tvQuerenren.setText(NullUtil.nullToStrLine(bean.getConfirmUserName()));
-                                tvQuerenshijian.setText(NullUtil.nullToStrLine(bean.getConfirmTime()));
-                                // Only the exact string "1" shows the confirmed label; null or any
-                                // other value shows the pending label.
-                                if ("1".equals(bean.getConfirmDstatus())) {
-                                    tvQuerenjieguo.setText("已确认");
-                                } else {
-                                    tvQuerenjieguo.setText("待确认");
-                                }
-                                tvQuerenyijian.setText(NullUtil.nullToStrLine(bean.getConfirmRemark()));
-
-                                tvShenheren.setText(NullUtil.nullToStrLine(bean.getCheckBy()));
-                                tvShenheshijian.setText(NullUtil.nullToStrLine(bean.getCheckTime()));
-                                // Codes are compared as exact strings, each mapping to its own
-                                // label; the order of checks does not matter because only one can
-                                // match, and any other value, null included, shows "-".
-                                if ("10".equals(bean.getCheckDstatus())) {
-                                    tvShenhejieguo.setText("待维修");
-                                } else if ("20".equals(bean.getCheckDstatus())) {
-                                    tvShenhejieguo.setText("维修中");
-                                } else if ("30".equals(bean.getCheckDstatus())) {
-                                    tvShenhejieguo.setText("待审核");
-                                } else if ("50".equals(bean.getCheckDstatus())) {
-                                    tvShenhejieguo.setText("驳回");
-                                } else if ("40".equals(bean.getCheckDstatus())) {
-                                    tvShenhejieguo.setText("同意");
-                                } else {
-                                    tvShenhejieguo.setText("-");
-                                }
-                                tvShenheyijian.setText(NullUtil.nullToStrLine(bean.getCheckOpinion()));
+                                showDetail(body.getData().get(0));
+                            } else {
+                                showLoadFailed("未查询到该维修记录");
                             }
+                        } else {
+                            showLoadFailed("维修详情加载失败");
                         }
-                        // Outside both if blocks, so the dialog closes whether or not the record
-                        // was shown.
-                        MProgressDialog.dismissProgress();
                     }
 
                     @Override
@@ -222,8 +163,105 @@
                         super.onError(response);
                         ToastUtil.showError(mContext, "连接出错");
                         MProgressDialog.dismissProgress();
+                        showLoadFailed("连接出错，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Fills every section of the screen from one repair record.
+     */
+    private void showDetail(DeviceStandingBook detail) {
+        bean = detail;
+        tvGuzhangyuanying.setText(bean.getFaultReason());
+
+        // Only the exact string "2" checks the second button; any other value, null included,
+        // checks the first. So "1" and "0" both check rbtnYesDetail.
+        if ("2".equals(bean.getPersonFault())) {
+            rbtnNoDetail.setChecked(true);
+        } else {
+            rbtnYesDetail.setChecked(true);
+        }
+        // Both buttons are disabled after one is checked, so the answer is shown but cannot be
+        // changed here.
+        rbtnYesDetail.setEnabled(false);
+        rbtnNoDetail.setEnabled(false);
+
+        tvGuzhangyingxiang.setText(bean.getFaultEffect());
+        tvGuzhangshichang.setText(bean.getHandleTime());
+        tvWeixiufeiyong.setText(bean.getServiceMoney());
+
+        // Photos fill a five-column grid, so seven photos take two rows of five and two.
+        recyPhotoDetail.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mPhotoAdapter = new Adapter4Photo(PhotoUtil.str2Photo(bean.getServicePhoto()));
+        recyPhotoDetail.setAdapter(mPhotoAdapter);
+
+        tvWeixiuren.setText(bean.getPostName());
+        tvWeixiuwanchengriqi.setText(bean.getServiceDate());
+
+
+        // The consumables list is given its own adapter each time a response arrives.
+        HaocaiDetailAdapter haocaiDetailAdapter = new HaocaiDetailAdapter(bean.getItemList());
+        recyHaocaimingxiDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        recyHaocaimingxiDetail.setAdapter(haocaiDetailAdapter);
+
+        tvQuerenren.setText(NullUtil.nullToStrLine(bean.getConfirmUserName()));
+        tvQuerenshijian.setText(NullUtil.nullToStrLine(bean.getConfirmTime()));
+        // Only the exact string "1" shows the confirmed label; null or any other value shows the
+        // pending label.
+        if ("1".equals(bean.getConfirmDstatus())) {
+            tvQuerenjieguo.setText("已确认");
+        } else {
+            tvQuerenjieguo.setText("待确认");
+        }
+        tvQuerenyijian.setText(NullUtil.nullToStrLine(bean.getConfirmRemark()));
+
+        tvShenheren.setText(NullUtil.nullToStrLine(bean.getCheckBy()));
+        tvShenheshijian.setText(NullUtil.nullToStrLine(bean.getCheckTime()));
+        // Codes are compared as exact strings, each mapping to its own label; the order of checks
+        // does not matter because only one can match, and any other value, null included, shows "-".
+        if ("10".equals(bean.getCheckDstatus())) {
+            tvShenhejieguo.setText("待维修");
+        } else if ("20".equals(bean.getCheckDstatus())) {
+            tvShenhejieguo.setText("维修中");
+        } else if ("30".equals(bean.getCheckDstatus())) {
+            tvShenhejieguo.setText("待审核");
+        } else if ("50".equals(bean.getCheckDstatus())) {
+            tvShenhejieguo.setText("驳回");
+        } else if ("40".equals(bean.getCheckDstatus())) {
+            tvShenhejieguo.setText("同意");
+        } else {
+            tvShenhejieguo.setText("-");
+        }
+        tvShenheyijian.setText(NullUtil.nullToStrLine(bean.getCheckOpinion()));
+    }
+
+    /**
+     * Offers to repeat the request after a failed, rejected or empty load. Going back closes the
+     * screen, since it has nothing to show without a record. Nothing is shown once the activity
+     * is finishing, so a late response cannot open a dialog on a closed screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
